The auth params that an outside-provider account sends to the SDK server hold only the provider's token. Some providers hand back more than a token at sign-in, such as an id the server also needs to verify the login, and today the only way to send it is to override the whole auth params method and copy its JSON handling. Subclasses should be able to add their own fields next to the token without repeating that logic. The token must always come from the account's token and never be replaced by an added field. Accounts that add nothing must send exactly what they send now.

Today getAuthParams builds a fresh JSONObject, puts getToken() under the key "token" and returns it. If put throws, the stack trace is printed and the params come back without the token; a null token simply leaves the key out. That is the entire contract: one field. The header comment describes the class as the place that turns what a subclass supplies into the auth params and auth method that SdkLoginInfo asks for, so the shape of those params is this class's job, not each provider's.

The gap is that a provider with more than one piece of proof has no clean place to put the rest. The subclasses I know of (the device account, Google, OPPO and vivo) all implement getToken, and CommonLoginManager puts account.getAuthParams() straight into the "params" of the auth object it sends. A provider that also needs an open id or a similar field would have to override getAuthParams, rebuild the JSONObject, repeat the try/catch around put and remember to keep the token under the same key. Each such copy is a chance to drift: a different key spelling, a token dropped when an extra fails, or a token silently replaced.

I want a hook instead of an override. A protected method, getExtraAuthParams, returns a JSONObject of fields to add and defaults to null. getAuthParams keeps putting the token exactly as before and then merges the extras into the same object. Because the default adds nothing, every existing account produces the same JSON as today, which matters since the server reads this object and the change must not alter the wire format for providers that do not opt in.

I considered the other route the code suggests: making getToken return a JSONObject and spreading it into the params when it is one. That overloads the meaning of getToken, which the server treats as the single thing to check with the provider, and it would change what an existing subclass that already returns a JSONObject token sends, since today such a token goes out nested under "token". A separate hook keeps getToken's meaning intact.

The hook is declared to throw JSONException so a subclass can build its extras with plain put calls without its own try/catch. If it throws, I print the stack trace in the same way the existing catch does and return the params with just the token. The server then still gets the main proof; whether it accepts the login without the extra is its decision, not something this class should guess at.

The "token" key needs protecting. I introduce a private KEY_TOKEN constant holding "token", use it for the put, and skip that key while copying extras. Without the skip, a subclass that returns {"token": ...} among its extras would overwrite the real token after the fact, and the server would verify something other than getToken(). Skipping also applies when the token is null: the key stays absent instead of being filled in by an extra. The constant is private, so nothing outside depends on it, and its value is the same string as before.

The merge walks extras.keys() and copies each value with params.put(key, extras.opt(key)). This needs java.util.Iterator, so I add that import. Values read back from a JSONObject were already accepted by put when the subclass stored them, so a JSONException here is not expected. I still catch it per key and continue, so that one bad value cannot drop the fields after it. JSONObject.NULL values are copied as they are, which keeps an explicit null in the output if the subclass put one there on purpose.

The order of the two steps also settles what happens when the token put fails. The existing comment says the params are then returned without the token. That is still true, but I extend it to say the extras are still merged, because the merge call sits after the try/catch rather than inside it. I also update getAuthParams's javadoc and getToken's javadoc to mention the extras and the key the token goes under, and I update the header comment, which says subclasses supply only a token, a type and an id. With the hook that "only" is no longer true.

Two examples. An account whose getToken returns "abc" and that does not override the hook gets {"token":"abc"} now and {"token":"abc"} afterwards, because the default returns null and the merge returns early. An account whose token is "abc" and whose extras are {"openId":"u1","token":"x"} cannot express the open id at all under the present lines short of overriding getAuthParams. Under the new lines it sends {"token":"abc","openId":"u1"}: the open id is added and the "token" in the extras is ignored. With a null token and extras {"openId":"u1"}, the result is {"openId":"u1"} with no token key, the same absence that a null token already produces today.

Edge cases beyond those: an empty extras object adds nothing, the same as null. Extras that hold nested objects or arrays are copied by reference into params. That is fine because getAuthParams builds a new top-level object on every call and the caller only serialises it. A subclass that still overrides getAuthParams entirely keeps working as before, since the hook is only called from the base implementation. getAuthMethod is untouched and still returns "DEFAULT_AUTH".

Nothing else in the program has to change for this. CommonLoginManager keeps calling getAuthParams and putting the result under "params". Provider subclasses can adopt the hook one at a time when a server-side field calls for it. The AccountType enum and its lookups are unrelated to this and stay as they are.

A test should pin down that an account without extras produces exactly {"token": value}. It should check that extras are merged next to the token, that a "token" key in the extras never replaces getToken's value, and that a null token with an extra "token" still yields no token key. It should check that a JSONException thrown by the hook leaves the token in place. Finally, it should check that a token put that fails, for example with a non-finite Double, still yields the extras.

@@ -1,9 +1,12 @@
 /*
- * Base for an account signed in at an outside provider. Subclasses supply only a token, a type and
- * an id, and this class builds the auth params and auth method that SdkLoginInfo asks for.
+ * Base for an account signed in at an outside provider. Subclasses supply a token, a type and an
+ * id, and may add extra auth params next to the token; this class builds the auth params and auth
+ * method that SdkLoginInfo asks for.
  * AccountType converts between the enum and both its wire value and its name.
  */
 package com.branelin.sdk.login;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,12 +82,27 @@
     }
 
     /**
-     * The provider's proof of the sign-in.
+     * The key the token is sent under. Extra auth params cannot replace it.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * The provider's proof of the sign-in, sent under "token".
      */
     public abstract Object getToken();
 
     /**
-     * By default the token, for the server to check with the provider.
+     * Fields a provider sends to the server along with the token, such as an id the provider
+     * returns next to it. None by default; null and an empty object add nothing. A "token" key in
+     * the result is ignored, so the token always comes from getToken.
+     */
+    protected JSONObject getExtraAuthParams() throws JSONException {
+        return null;
+    }
+
+    /**
+     * By default the token, for the server to check with the provider, followed by any extra auth
+     * params the subclass supplies.
      */
     @Override
     public JSONObject getAuthParams() {
@@ -92,13 +110,48 @@
         try {
             // A null token leaves "token" out, because org.json's put removes the key for a null
             // value.
-            params.put("token", getToken());
+            params.put(KEY_TOKEN, getToken());
         } catch (JSONException e) {
             // put throws only for a value it rejects, such as a non-finite number; the params are
-            // then returned without the token.
+            // then returned without the token, but still with the extra params.
             e.printStackTrace();
         }
+        mergeExtraAuthParams(params);
         return params;
+    }
+
+    /**
+     * Copies the subclass's extra auth params into params, leaving out the token key. A failure to
+     * build the extras leaves params as they are.
+     */
+    private void mergeExtraAuthParams(JSONObject params) {
+        JSONObject extras;
+        try {
+            extras = getExtraAuthParams();
+        } catch (JSONException e) {
+            // The subclass could not build its extras; the server still gets the token.
+            e.printStackTrace();
+            return;
+        }
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_TOKEN.equals(key)) {
+                // The token must be the one getToken returns, even when that one is null and the
+                // key is absent, not one an extra could slip in.
+                continue;
+            }
+            try {
+                params.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                // Values read from a JSONObject were already accepted by put, so this is not
+                // expected; the key is skipped and the rest are still copied.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
